The sign-up form's submit button becomes active for verification as soon as the watched field holds a single character. If the expected code has a known shortest length, the user is offered a verification that cannot succeed. Whoever attaches the watcher should be able to state how many characters are needed before verification is enabled. Shorter, non-empty text should still show the verify label, but with the button inactive. A minimum below one should be rejected with an IllegalArgumentException. Where no minimum is given, and for empty text, behaviour must stay as it is.

The watcher makes two decisions after every edit: which label the submit button carries, and whether the done button is activated. For empty text the activation depends on whether the phone input passes AppStrings.isValidInput. For anything else the final branch simply sets enabled to true. The length of the text plays no part there, and the comment above the phone check says as much: typing one character gives verify_number and true.

That is the gap. A code with a known shortest length is plainly not ready for verification after its first character, yet the watcher has no way to be told so. Its only constructor takes the fragment, so the code attaching it cannot express an expectation about the text. The sign-up fragment attaches it to referralCodeEditText with that one argument. I don't know what length a referral code has in this program, so I should not pick a number and impose it on that field.

So the minimum belongs to the caller. I add a second constructor that takes the fragment and a minCodeLength, and let the existing one delegate to it with a minimum of one. With that value the comparison editable.length() >= minCodeLength is true for every non-empty text, which is exactly what the unconditional true gives now. The fragment's call keeps compiling and keeps its result, and it can start passing a real minimum once somebody has confirmed the right number.

The tempting alternative is to fold short text into the empty case, so that the done label stays until the code is long enough. I reject that because the comment beside the done label says the label steers SignUpClickListener kind 0 into its done branch. A half-typed code under a done label, with a valid phone input, would then be active and would probably let the user finish while the code is ignored. Keeping verify_number for any non-empty text and holding back only the activation avoids this. I put a short comment next to that label, since it is the sort of thing someone might later try to tidy up.

Take a minimum of 6 and the text "AB12". Under the present lines the label is verify_number and the value handed to SetDoneButtonActivationContinuation is true. Under the new lines the label is the same, but 4 >= 6 is false, so false is handed over. When the text grows to "AB12CD" the comparison is 6 >= 6 and the value becomes true. Through the one-argument constructor, "A" gives 1 >= 1 and stays true, as it is today.

Deleting needs no extra handling, because the decision is made afresh from the current Editable on each call. Going from six characters back to five turns the activation off again, and a paste of a full code turns it on in one step. Clearing the field goes to the phone check, which I leave alone: an optional code left blank should not be held to a minimum length. The new comparison also sits in the branch reached only when editable is neither null nor empty, so calling length() there is safe.

A minimum of zero or less has no sensible meaning, because empty text never reaches the comparison. Accepting it silently would make it behave like one and hide a mistake in the caller, so the new constructor throws an IllegalArgumentException carrying the offending value. Length is counted as the Editable reports it, spaces included. Trimming would change what a lone space does for the existing caller, which is a separate question, so the constructor comment states that whitespace counts.

Two existing comments would become false. The header says non-empty text always enables the button, and the example above the phone check promises true after one character. Both need to mention the minimum. The way the value reaches the view model does not change: it is still wrapped in the same continuation and launched in viewModelScope. I take it that a false value disables the button for a short code just as it does for an empty field with a rejected phone input, since both travel the same path, but that is worth confirming on the form itself.

A test should pin the boundary with a minimum of 6: five characters give verify_number and false, six give verify_number and true. It should also check that one character through the one-argument constructor still gives true, that empty text still follows the phone check whatever the minimum is, and that a minimum of 0 throws. The five-character label check matters most, because it guards against short text sliding into the done path.

@@ -1,9 +1,10 @@
 /*
  * After each edit, sets the submit button's label and the done-button activation from the watched
  * text. Empty text labels the button done and enables it only if the phone input passes
- * AppStrings.isValidInput. Non-empty text labels it verify_number and always enables it. The
- * enable decision goes to the view model through SetDoneButtonActivationContinuation in a new
- * coroutine.
+ * AppStrings.isValidInput. Non-empty text labels it verify_number and enables it once the text has
+ * at least minCodeLength characters. That minimum is one unless the creator of the watcher asks for
+ * more, so by default any non-empty text enables the button. The enable decision goes to the view
+ * model through SetDoneButtonActivationContinuation in a new coroutine.
  */
 package app.signup;
 
@@ -19,10 +20,30 @@
 import app.lanlarel.support.AppStrings;
 
 public final class VerifyButtonWatcher implements TextWatcher {
+    /** The minimum that every non-empty text already meets. */
+    private static final int ANY_TEXT = 1;
+
     public final SignUpWithOthersFragment fragment;
+    private final int minCodeLength;
 
+    /** Enables verification as soon as the watched text is non-empty. */
     public VerifyButtonWatcher(SignUpWithOthersFragment fragment) {
+        this(fragment, ANY_TEXT);
+    }
+
+    /**
+     * Enables verification only once the watched text is long enough to be a complete code. Empty
+     * text is not held to the minimum; it still depends on the phone input alone.
+     *
+     * @param minCodeLength the fewest characters, whitespace included, that enable verification
+     * @throws IllegalArgumentException if minCodeLength is less than one
+     */
+    public VerifyButtonWatcher(SignUpWithOthersFragment fragment, int minCodeLength) {
+        if (minCodeLength < ANY_TEXT) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1: " + minCodeLength);
+        }
         this.fragment = fragment;
+        this.minCodeLength = minCodeLength;
     }
 
     @Override
@@ -46,6 +67,8 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Text shorter than minCodeLength gets this label too. A done label would steer a
+            // half-typed code into the done branch, so only the activation below holds it back.
             binding.submitButton.setText(fragment.getText(R.string.verify_number));
         }
         int defaultFlag = SignUpWithOthersFragment.defaultFlag;
@@ -57,14 +80,16 @@
                 throw null;
             }
             // Example: an empty watched field with a phone input that isValidInput rejects gives a
-            // done label and activation false. Typing one character gives verify_number and true.
+            // done label and activation false. Typing one character gives verify_number, and true
+            // only if minCodeLength is one.
             if (!AppStrings.isValidInput(binding.phoneInput.getText().toString())) {
                 enabled = false;
             } else {
                 enabled = true;
             }
         } else {
-            enabled = true;
+            // Checked afresh on every edit, so deleting back below the minimum disables it again.
+            enabled = editable.length() >= minCodeLength;
         }
         viewModel.getClass();
         // Each edit launches a separate coroutine in viewModelScope carrying that edit's decision.
